When someone taps Join on an online class and nothing useful happens, the adapter leaves almost no trace of why. A missing link, a user type that skips attendance, a lost connection, a server error on the attendance request, no reply at all and a link no app can open look alike afterwards. Make each of these outcomes recognisable in the device log, tied to the schedule concerned, including login details that were absent when attendance was sent. Passwords, usernames and the class link must stay out of these messages. What users see and when links open must not change.

A tap on the join button can end in several ways, and the present code keeps nearly all of them to itself. The user type check returns early, the connection check returns early, the attendance request finishes in one of two callbacks, and two catch blocks pass their exception to AndroidUtils.handleException. None of these branches records which class was involved or which way the tap went. Someone looking into a class that did not open, or an attendance mark that never appeared, has to guess the branch.

The most misleading case is the response callback. Its own comment says it runs for any HTTP response, including error status codes, and the body just opens the link. With a response of 500 for schedule 42, the student lands in the class and the attendance may well be lost, yet nothing says so. With the new lines the same response writes a warning that attendance for schedule 42 got HTTP 500, with the elapsed milliseconds, and then opens the link exactly as before.

The failure callback has the opposite gap. It receives a Throwable and shows a generic toast without looking at it. A timeout, a host that cannot be resolved and a body that cannot be parsed all produce the same text on screen. I log the throwable there and say that the link was not opened. The existing comment claims the callback is only for the case where no response arrives, which is too narrow, since Retrofit also lands there when converting the body fails, so I widen it.

One platform detail matters in that callback. Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone with a poor connection. Passing the throwable only as the last argument would leave a message with no reason in it. I therefore also put the throwable into the message text, so the reason survives even when the trace is dropped.

Elapsed time is worth a few characters in both callbacks. The link opens only after the request completes, so a slow server looks to the student like a dead button. I take a start value from SystemClock.elapsedRealtime just before the request and subtract it in each callback. I prefer that clock to System.currentTimeMillis because it does not jump when the device clock is corrected. A failure after a few milliseconds and one after many seconds then point to different causes.

The user type check hides a smaller trap. A missing UserType reads as an empty string, which is not student, so a student whose preferences are incomplete opens the class with no attendance request. The code treats that the same as any deliberate other type. I read the value once into a local and write a warning when it is empty, and an ordinary information entry naming the type otherwise. The comparison still ignores case, so STUDENT takes the attendance path as it does now.

On the student path, stored login values can be absent too. The comment on the request says sid falls back to 0, and Username and Password probably fall back to an empty string in the same manner. Such a request may be rejected for reasons the status code alone does not explain. A small helper checks the three keys with contains and warns about each absent one by name. It never reads the values, so no credential can slip into a message, and it does not stop the request.

The link is handled with the same restraint. A class link can itself admit people to a meeting, so I log only its scheme. That is still the useful part: for a link stored as room/42, Uri.getScheme returns null, the intent probably finds no handler, and the log reads scheme null just before the failure. Today that tap ends in handleException with no schedule attached. In the catch I log the exception's class name rather than its text, because the text of a missing-activity exception can repeat the intent's data.

To name the schedule when opening fails, mOpenLink has to know more than a URL. I change its parameter to the period object, which both of its calls already hold. It is private, so this reaches no other class. Adding a second id parameter would also work, but the two values belong to one object and could then be mismatched. The constructor keeps its signature, so the activity and the fragment that create this adapter need no change.

The absent button also deserves an entry, because from the user's side a hidden Join is the earliest way to be unable to join. When binding hides it, I write a debug message that says whether the link was null or empty. Rows rebind while scrolling, so this can repeat, and that is why it stays at debug level while the tap outcomes use information, warning and error. The visible branch writes nothing, since a later tap speaks for itself.

I leave the handleException calls in place and log before them. I do not know that helper's full behaviour from here, and replacing it could drop something other screens depend on. I also word the successful response as answered rather than accepted: the server may report a refusal inside a 200 body, and claiming success from the status code would mislead. Reading the body for a verdict would need knowledge of its format, which has to be checked separately.

A test should pin the outcomes first and the messages second. A 500 response must still open the link and produce a warning with the schedule id and 500; a failure must still show the toast, start no activity and log the exception's text. An empty UserType must open the link without a request and warn. It is also worth asserting that no captured message contains the stored username, the password or the full link. Local tests need a stand-in for Log, such as Robolectric's shadow.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  * attendance for that schedule.
  */
 public class AdapterForOnlineClass extends RecyclerView.Adapter<AdapterForOnlineClass.MyViewHolder> {
+
+    /**
+     * Log tag. Messages name a class by its schedule id. The username, the password and the class
+     * link itself must stay out of them.
+     */
+    private static final String TAG = "AdapterForOnlineClass";
 
     /**
      * Must be an Activity. It inflates rows, reads SharedPreferences, shows dialogs and toasts,
@@ -72,6 +80,9 @@
         // recycled holder may come from a row whose button was hidden.
         if (mPeriod.getUrl() == null || mPeriod.getUrl().equalsIgnoreCase("")) {
             holder.btn_join.setVisibility(View.GONE);
+            // Debug level only, because rows bind again while the list scrolls.
+            Log.d(TAG, "Schedule " + mPeriod.getId() + " has "
+                    + (mPeriod.getUrl() == null ? "no link" : "an empty link") + ", join button hidden");
         } else {
             holder.btn_join.setVisibility(View.VISIBLE);
             holder.btn_join.setOnClickListener(view -> mJoinClass(mPeriod));
@@ -82,16 +93,29 @@
         SharedPreferences prefs = mActivity.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // A missing UserType reads as "", which is not "student", so such a user opens the link
         // without any attendance request. The comparison ignores case.
-        if (!prefs.getString("UserType", "").equalsIgnoreCase("student")) {
-            mOpenLink(mPeriod.getUrl());
+        String mUserType = prefs.getString("UserType", "");
+        if (!mUserType.equalsIgnoreCase("student")) {
+            if (mUserType.isEmpty()) {
+                Log.w(TAG, "No UserType stored, opening schedule " + mPeriod.getId()
+                        + " without attendance");
+            } else {
+                Log.i(TAG, "UserType is " + mUserType + ", opening schedule " + mPeriod.getId()
+                        + " without attendance");
+            }
+            mOpenLink(mPeriod);
             return;
         }
         // Without a connection, the error dialog shows and the link is not opened.
         if (!AndroidUtils.isInternetConnected(mActivity)) {
+            Log.w(TAG, "No internet connection, attendance for schedule " + mPeriod.getId()
+                    + " not sent and class link not opened");
             AndroidUtils.errorDialogShow(mActivity);
             return;
         }
         try {
+            mLogMissingLoginDetails(prefs, mPeriod);
+            Log.i(TAG, "Sending attendance for schedule " + mPeriod.getId());
+            long mStartedAt = SystemClock.elapsedRealtime();
             // The request is asynchronous, so the link opens only from a callback. The user type,
             // credentials and sid all come from the same "LoginDetails" preferences; sid defaults
             // to 0 when absent.
@@ -103,27 +127,61 @@
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                             // Runs for any HTTP response, including error status codes, so the
                             // link opens whether or not the server accepted the attendance.
-                            mOpenLink(mPeriod.getUrl());
+                            long mElapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                            if (response.isSuccessful()) {
+                                Log.i(TAG, "Attendance for schedule " + mPeriod.getId() + " answered with HTTP "
+                                        + response.code() + " after " + mElapsed + " ms");
+                            } else {
+                                Log.w(TAG, "Attendance for schedule " + mPeriod.getId() + " got HTTP "
+                                        + response.code() + " after " + mElapsed + " ms, opening link anyway");
+                            }
+                            mOpenLink(mPeriod);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                            // When no response arrives at all, only a toast appears and the class
-                            // link is not opened.
+                            // When no response arrives at all, or its body cannot be parsed, only
+                            // a toast appears and the class link is not opened. The message
+                            // repeats the throwable because Log prints no stack trace for an
+                            // UnknownHostException.
+                            long mElapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                            Log.e(TAG, "Attendance for schedule " + mPeriod.getId() + " failed after "
+                                    + mElapsed + " ms, class link not opened: " + t, t);
                             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Could not send attendance for schedule " + mPeriod.getId()
+                    + ", class link not opened", e);
             AndroidUtils.handleException(e);
         }
     }
 
-    private void mOpenLink(String url) {
+    /**
+     * Warns about each login value that is absent, because the attendance request then goes out
+     * with a default in its place. Only the key is logged, never a value.
+     */
+    private void mLogMissingLoginDetails(SharedPreferences prefs, OnlineClassPeriods mPeriod) {
+        for (String mKey : new String[]{"Username", "Password", "sid"}) {
+            if (!prefs.contains(mKey)) {
+                Log.w(TAG, "No " + mKey + " stored, attendance for schedule " + mPeriod.getId()
+                        + " goes out with a default");
+            }
+        }
+    }
+
+    private void mOpenLink(OnlineClassPeriods mPeriod) {
         try {
+            Uri mLink = Uri.parse(mPeriod.getUrl());
+            // A link stored without a scheme shows up here as "scheme null".
+            Log.i(TAG, "Opening link of schedule " + mPeriod.getId() + ", scheme " + mLink.getScheme());
             // If no installed app can handle the URL, startActivity throws. The catch passes the
             // exception to handleException so the tap does not crash the screen.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, mLink));
         } catch (Exception e) {
+            // Only the exception type, because its message can repeat the link.
+            Log.e(TAG, "Could not open link of schedule " + mPeriod.getId() + ": "
+                    + e.getClass().getSimpleName());
             AndroidUtils.handleException(e);
         }
     }
